Some defaults in the Remote Config defaults XML do not reach the app as written. An entry whose value is empty is logged as invalid and dropped, so a deliberately blank default is never registered. A value containing markup, or whose text arrives in several pieces, is stored with only part of its text.

Each key and value should be the complete text of its element, including text inside markup, and an empty value should become an empty-string default. An entry with a missing or empty key, or with no value at all, should still be refused with the existing warning.

The loop fills `remoteConfigKey` and `remoteConfigValue` only when a TEXT event arrives, and it picks the variable from `remoteConfigText`, which holds the name of the last opened tag. That works when an element contains exactly one piece of text. With no text, no assignment happens at all, and with several pieces each assignment replaces the one before it. The loop never treats a key or value as an element with a beginning and an end, and that is the cause of both problems.

The empty case is the most likely one in practice. Take an entry with the key `promo_text` and `<value></value>`. The parser reports a start tag and an end tag for the value, with no TEXT event between them. `remoteConfigValue` is therefore still null when the entry closes, the check `remoteConfigValue != null` fails, and the entry gets the invalid-entry warning instead of a place in `czarCzeksMap`. `getString` on a key with no default also returns an empty string, so the loss is easy to overlook. It does show in `getAll`, in `getKeysByPrefix` and in the value's source, which is reported as static rather than default.

The partial case does more harm, because a wrong default is stored. For `<value>Hello <b>big</b> world</value>`, the first TEXT event stores `Hello `. The start tag of `b` then sets `remoteConfigText` to `b`, so `big` reaches the `else` branch and is only logged. Nothing sets the name back to `value` when the markup closes, so ` world` is not picked up either, and the default ends up as `Hello `. If the parser hands over two adjacent pieces of text, which a comment inside the value can probably cause, the second piece overwrites the first.

I will collect text in a buffer from the opening tag of a key or value to its matching closing tag, and assign the variable only at that closing tag. An element with no text then gives an empty string, while an element that never appears still leaves null. That keeps the distinction the entry check needs between a blank value and a missing one. The blank `promo_text` entry is stored with an empty string, and the markup example gives `Hello big world`.

To find the matching closing tag I will record `parseXmlType.depth` when the key or value opens. The parser reports the same depth for a start tag and its end tag. If the value sits at depth 3, `b` opens and closes at depth 4, so its end tag does not finish the value. Comparing names alone would be weaker, since a `value` tag nested inside a value would close it early. While the recorded depth is non-zero, start tags leave `remoteConfigText` alone, and end tags go to a branch of their own ahead of the entry handling. A stray `entry` tag inside a value therefore cannot close the real entry.

`nextText()` is the obvious shortcut, and it does return an empty string for an empty element. However, it throws an `XmlPullParserException` when it meets a nested tag. A single piece of markup would then stop the whole read, and every entry after it would be lost. Setting the variable to an empty string at the start tag and appending to it would fix the blank value, but text after nested markup would still go missing without some record of nesting.

Once empty elements produce empty strings, an empty key would pass a plain null check. Today `<key></key>` leaves the key null and the entry is refused, and I want to keep that, because a default under an empty name is useless. The entry check therefore uses `isNullOrEmpty` for the key and keeps the null check for the value. The warning text stays as it is.

Two smaller effects follow. Text inside markup within a key or value no longer triggers the unexpected-tag warning, because it is now part of the content. Text directly under some other tag still does. In a malformed entry that repeats the value element, the last one wins even when it is empty, whereas today an empty repeat leaves the earlier value standing.

A test should pin down the blank value, the markup example and a value delivered as two TEXT events, where `a` then `b` must give `ab`. It should also check that an entry with no value element and an entry with an empty key are both refused, and that a plain entry placed after each of these is read correctly. That last check would catch a depth or buffer that is not reset.

@@ -3,7 +3,9 @@
  * through RemoteConfigSettingsAction, then the defaults XML resource is read into a key/value map
  * that becomes the instance's defaults. Neither the task from setConfigSettingsAsync nor the one
  * from setDefaultsAsync is waited on, so the instance is returned before either has finished. A
- * parse or I/O error is only logged, and any entries read before it still become defaults.
+ * parse or I/O error is only logged, and any entries read before it still become defaults. A key
+ * or value is the whole text of its element, including the text inside any markup in it. An empty
+ * value is a valid default, the empty string, but an entry with an empty key is dropped.
  */
 package app.di
 
@@ -32,10 +34,13 @@
     val czarCzeks = app
     val czarCzeksMap = HashMap<String, Any>()
     // Key and value are held until the closing entry tag; remoteConfigText names the last opened
-    // tag so that a TEXT event knows which one to fill.
+    // tag, except that tags nested in a key or value do not replace it.
     var remoteConfigKey: String? = null
     var remoteConfigValue: String? = null
     var remoteConfigText: String? = null
+    // Text of the key or value being read, and the depth of its tag; 0 means that neither is open.
+    val remoteConfigBuffer = StringBuilder()
+    var remoteConfigDepth = 0
     try {
         val resources = czarCzeks.resources
         if (resources != null) {
@@ -44,10 +49,30 @@
             var eventType: Int = parseXmlType.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    remoteConfigText = parseXmlType.name
+                    // A tag inside a key or value is only markup, and the text in and after it
+                    // still belongs to that key or value.
+                    if (remoteConfigDepth == 0) {
+                        remoteConfigText = parseXmlType.name
+                        if (remoteConfigText == "key" || remoteConfigText == "value") {
+                            remoteConfigDepth = parseXmlType.depth
+                            remoteConfigBuffer.setLength(0)
+                        }
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && remoteConfigDepth > 0) {
+                    // A start tag and its end tag report the same depth, so deeper end tags only
+                    // close markup. An element without any text ends up as an empty string.
+                    if (parseXmlType.depth == remoteConfigDepth) {
+                        when (remoteConfigText) {
+                            "key" -> remoteConfigKey = remoteConfigBuffer.toString()
+                            "value" -> remoteConfigValue = remoteConfigBuffer.toString()
+                        }
+                        remoteConfigText = null
+                        remoteConfigDepth = 0
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parseXmlType.name.equals("entry")) {
-                        if (remoteConfigKey != null && remoteConfigValue != null) {
+                        // An empty value is a real default, an empty key is not a usable name.
+                        if (!remoteConfigKey.isNullOrEmpty() && remoteConfigValue != null) {
                             czarCzeksMap[remoteConfigKey] = remoteConfigValue
                         } else {
                             Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.")
@@ -62,8 +87,9 @@
                 } else if (eventType == XmlPullParser.TEXT) {
                     if (remoteConfigText != null) {
                         when (remoteConfigText) {
-                            "key" -> remoteConfigKey = parseXmlType.text
-                            "value" -> remoteConfigValue = parseXmlType.text
+                            // The text may come in several events, so it is joined here and
+                            // assigned at the closing tag.
+                            "key", "value" -> remoteConfigBuffer.append(parseXmlType.text)
                             else -> Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.")
                         }
                     }
